The first-run tests walk every tutorial prompt, but only the very first home prompt gets a screenshot. The settings, tabs and panel prompts, the three currency prompts, and the display, history and area prompts are tapped and checked without any capture. So nobody can look at how those prompts actually render over their targets, or spot a prompt that points at the wrong place. The tests should be able to capture each prompt, under a name of its own, at the moment it is confirmed on top. Existing checks and tap behaviour must stay exactly as they are.

Today the tutorial test calls idle(1500), then takes a single TestScreens.screenshot(home, "tutorial_menu"), and then taps through the prompts. Every later prompt goes through tapPrompt(activity, target). That helper idles, checks that the top decor child is a TapTargetView and the one below it is not, converts the target's centre into the prompt's coordinates, dispatches a down and an up event, idles again, and asserts that the prompt has been detached. Nothing in that path records what the prompt looked like. The welcome flow captures its pages and the intro captures its screen, so the tutorial prompts are the one visual stage of the first run that is left mostly uncaptured.

The natural place for a capture is inside tapPrompt. It is the only code that knows the prompt is on top, because it has just asserted that, and it runs before the tap makes the prompt go away. If a test tried to capture before calling tapPrompt, the shot would come before the 1500 ms idle that lets the prompt appear and animate in. If it captured after, the prompt would already be dismissed. So the capture has to sit between the two instanceof assertions and the building of the touch events.

I want this to be an option, not a rule. Some callers may not want a file for every prompt, and the existing two-argument form is what the helper's name promises. I will keep tapPrompt(Activity, View) with its current behaviour by having it delegate to a new tapPrompt(Activity, View, String) with a null name. The three-argument form takes the capture only when the name is not null. A boolean flag with a derived name would be another option, but every prompt needs a distinct and readable name. The prompts are identified by view ids such as img_update_cur or lin_one_parm_length, which do not make good file names, so passing the name explicitly is simpler and clearer.

The capture goes after both assertions. A shot is therefore only taken of a state the test has already accepted: exactly one prompt, on top. If the checks fail, the test stops before writing a misleading image. The capture also comes before getLocationOnScreen and the touch events, so it cannot disturb the coordinates. It uses the same activity the prompt belongs to, the same way the existing tutorial_menu shot passes home.

For the call sites, the home test passes names for the settings, tabs and panel prompts. I leave the burger-menu prompt as it is, because tutorial_menu already covers that moment. Folding it into tapPrompt would shift when that shot is taken, from 1500 ms after setup to 3000 ms, and I would rather not change an existing capture. The three currency prompts get names of their own, as do the two display prompts and the two area prompts in the second test. Each name starts with tutorial_ so the new shots group with tutorial_menu.

As an example, take homeTutorialLeadsToPanelThenCurrencyPromptsClearTap. Today it makes one screenshot call, tutorial_menu, and then seven untouched prompt taps. With the named calls it makes seven: tutorial_menu, then tutorial_settings, tutorial_tabs and tutorial_panel, then tutorial_currency_info, tutorial_currency_update and tutorial_currency_change. Each of those six is taken at the point where the helper has just confirmed a lone TapTargetView on top. In areaPromptsClearTaplenAndSwipeHintPromptsClearTapdown, the count goes from zero captures to four: tutorial_display, tutorial_history, tutorial_area_parm and tutorial_area_summ.

The assertions stay exactly as they are. promptShown is untouched, the TAP, TAPLEN and TAPDOWN checks run at the same points, and the order of taps is the same. The touch coordinates do not change, since the capture happens before they are computed. Timing does not change either, because the capture adds no idle. The one thing I need to keep in mind is that TestScreens.screenshot already accepts both HomeActivty and WelcomeActivity, so it probably takes an Activity or something wider. Passing the helper's Activity parameter should compile, but that still has to be checked against its signature.

There is an edge case in the area test. area stays null when no SquareLengthFragment is attached, and the following tapPrompt then throws. With a name passed, the exception still comes from area.findViewById before tapPrompt is entered, so no stray shot is written and the failure mode is the same as before.

The file's header comment describes tapPrompt's behaviour, and that description would become incomplete, so I will extend it to say that a name makes the helper capture the verified prompt before tapping. The one-line doc on tapPrompt stays true of the two-argument form. The new overload gets its own short doc saying when the shot is taken. In the home test I will add a brief remark that the later prompts are each captured as they stand, with tutorial_menu covering the first, so a reader does not wonder why the burger prompt is passed no name.

What these tests should pin down does not change. The prompts still come in fixed order, each one detaches when its target is tapped, none is left at the end, and the flags clear as before. The screenshots add a visual record alongside those checks, which is the part missing today. Naming every prompt means a regression in where a prompt draws its circle can be spotted by looking at the images.

@@ -3,8 +3,10 @@
  * the TapTargetView prompts of the home, currency and area screens. Tests set HomeApplication's
  * static flags themselves before starting an activity, because those fields are read alongside the
  * preferences. tapPrompt finds the prompt as the last child of the window's decor view, taps the
- * centre of the target view, and checks that the prompt detaches. promptShown reports whether a
- * prompt is still on top.
+ * centre of the target view, and checks that the prompt detaches. Given a name, tapPrompt also
+ * captures the screen under that name once the prompt is confirmed on top and before it is tapped,
+ * so every tutorial prompt can be looked at as it stands over its target. promptShown reports
+ * whether a prompt is still on top.
  */
 package com.raldadex.javoh.best_calc;
 
@@ -117,6 +119,14 @@
 
     /** Taps the one prompt on screen at the centre of the view it points at, as a user does. */
     private static void tapPrompt(Activity activity, View target) {
+        tapPrompt(activity, target, null);
+    }
+
+    /**
+     * Like tapPrompt(activity, target), but when shot is not null the screen is captured under
+     * that name after the prompt has been found alone on top and before it is tapped.
+     */
+    private static void tapPrompt(Activity activity, View target, String shot) {
         idle(1500);
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // Exactly one prompt may be on screen: the last decor child is a TapTargetView and the one
@@ -124,6 +134,10 @@
         View prompt = decor.getChildAt(decor.getChildCount() - 1);
         assertTrue(prompt instanceof TapTargetView);
         assertFalse(decor.getChildAt(decor.getChildCount() - 2) instanceof TapTargetView);
+        // The capture comes only after the checks pass, so it always shows the verified prompt.
+        if (shot != null) {
+            TestScreens.screenshot(activity, shot);
+        }
         int[] at = new int[2];
         int[] to = new int[2];
         prompt.getLocationOnScreen(at);
@@ -158,20 +172,21 @@
         idle(1500);
         TestScreens.screenshot(home, "tutorial_menu");
         tapPrompt(home, home.findViewById(R.id.img_burger_menu));
-        tapPrompt(home, home.findViewById(R.id.img_settings));
-        tapPrompt(home, home.findViewById(R.id.tabs));
-        tapPrompt(home, home.findViewById(R.id.view_down_panel));
+        // tutorial_menu covers the first prompt; each later one is captured as it stands.
+        tapPrompt(home, home.findViewById(R.id.img_settings), "tutorial_settings");
+        tapPrompt(home, home.findViewById(R.id.tabs), "tutorial_tabs");
+        tapPrompt(home, home.findViewById(R.id.view_down_panel), "tutorial_panel");
         // The four home prompts come in a fixed order, each tap bringing up the next, and none is
         // left after the fourth.
         assertFalse(promptShown(home));
 
         ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(1).select();
-        tapPrompt(home, home.findViewById(R.id.rel_cur_info));
-        tapPrompt(home, home.findViewById(R.id.img_update_cur));
+        tapPrompt(home, home.findViewById(R.id.rel_cur_info), "tutorial_currency_info");
+        tapPrompt(home, home.findViewById(R.id.img_update_cur), "tutorial_currency_update");
         // TAP stays true until the last currency prompt is tapped; then both TAP and
         // tapSoundEnabled read false.
         assertTrue(prefs().getBoolean("TAP", true));
-        tapPrompt(home, home.findViewById(R.id.btn_change));
+        tapPrompt(home, home.findViewById(R.id.btn_change), "tutorial_currency_change");
         assertFalse(promptShown(home));
         assertFalse(prefs().getBoolean("TAP", true));
         assertFalse(HomeApplication.tapSoundEnabled);
@@ -193,8 +208,8 @@
         assertEquals(View.VISIBLE, hint.getVisibility());
         home.findViewById(R.id.btn_info_swipe).performClick();
         assertEquals(View.GONE, hint.getVisibility());
-        tapPrompt(home, home.findViewById(R.id.shimmer_tv));
-        tapPrompt(home, home.findViewById(R.id.histry_img));
+        tapPrompt(home, home.findViewById(R.id.shimmer_tv), "tutorial_display");
+        tapPrompt(home, home.findViewById(R.id.histry_img), "tutorial_history");
         assertFalse(promptShown(home));
         assertFalse(prefs().getBoolean("TAPDOWN", true));
         // After the two display prompts, TAPDOWN is false in both the preferences and the static
@@ -212,9 +227,9 @@
                 area = page.getView();
             }
         }
-        tapPrompt(home, area.findViewById(R.id.lin_one_parm_length));
+        tapPrompt(home, area.findViewById(R.id.lin_one_parm_length), "tutorial_area_parm");
         assertFalse(HomeApplication.tapLengthEnabled);
-        tapPrompt(home, area.findViewById(R.id.tv_edit_summ));
+        tapPrompt(home, area.findViewById(R.id.tv_edit_summ), "tutorial_area_summ");
         assertFalse(promptShown(home));
         // Both area prompts clear TAPLEN, in the preferences and in tapLengthEnabled.
         assertFalse(prefs().getBoolean("TAPLEN", true));
